The seller block on the listing detail screen always draws the "seller" header and a line of text for the seller name, even when there is no name. The screen passes an empty string when a listing has no seller name, so users see a header above a blank line, and if there is also no "view seller" action the header heads nothing at all. The block should draw the name line only when there is a real name, and the header only when a name or the button sits under it. Listings with a seller name should look exactly as they do now.

In the body for classId 4, the code checks `composer.Q` and then always does three things. It emits the header through `CoroutineScopeProvider.header` with `R.string.detail_seller`. It then renders `seller` with `DetailText.render` in the theme's `bodyStyle` and `dimensions.textColor`. Last, it shows `DetailButton.render` only when `detailState.action` is non-null. Only the button is conditional. The seller string is drawn whatever it holds, and the header is drawn even when nothing follows it.

The listing screen builds this lambda from `state.sellerName.orEmpty()`, so a missing name arrives here as an empty string, not as null. Today that empty string becomes an empty text line under the header. When `detailState.action` is also null, the whole block is just a header over a blank line. That is the gap. The missing name is not an error. It is a normal state that the body simply does not account for.

I want two rules. The name line appears only when the name has visible characters. The header appears only when something sits under it, either the name or the button. I test for visible characters with `trim().isEmpty()` rather than `isBlank()`, so the check does not depend on a newer String API. I also add a null check. The current caller never passes null, but the captured value is an untyped Object, and a null seller should just drop the line instead of failing on `trim()`.

I keep the choice inside this body rather than asking the caller to skip the lambda or pass a flag. The caller builds the block from a single expression, the block also hosts the action button, and the existing button branch already shows how this body handles optional content. Each conditional part opens its own group with `composer.Y` and closes it with `composer.p(false)`, and the empty branch makes the same pair of calls. I follow that pattern with two new pairs of keys: one pair for the header and one for the name. Every path opens and closes the same number of groups, so the button's group keeps a stable position and the composer's slot structure stays consistent whichever branch runs.

To apply the header rule, I read `detailState.action` before the header instead of after the name. The button block below still reads the same local `action`, so its behaviour is untouched. The `bodyStyle` lookup moves inside the name branch because only the text uses it, and there is no need to read the theme when no name is drawn.

Some examples. With seller "Anna" and a non-null action, the present code gives the header, "Anna" and the button. The new code gives the same three things in the same order, each now wrapped in a group. With seller "" and a null action, the present code gives the header and an empty text line. The new code emits only empty groups, so the block adds no visible content. With seller "   " and a non-null action, the present code gives the header, a whitespace line and the button. The new code gives the header and the button with no text line between them.

The other cases are not affected, because only the classId 4 branch and the field documentation change. The Javadoc on `account` says it is the seller String for case 4. I note there that an empty or blank name is not drawn, since anyone building the lambda by hand will want to know. The comment above the old header call describes an unconditional header-then-name sequence, which will no longer be true, so I rewrite it to describe the new conditions. The comment on the button branch stays accurate as it is.

A test should render the block four ways: a name with an action, a name without an action, an empty name with an action, and an empty name without an action. It should check that the header appears in the first three and not the fourth, and that the name text appears only in the first two. A fifth case with a whitespace-only name should behave like the empty one. A recomposition test that switches the seller from empty to non-empty and back should check that the button keeps its state, which confirms that the group structure stays stable across both branches.

@@ -29,8 +29,8 @@
     public final Object popGuard;
     /**
      * Second captured value: AccountViewModel for 0, the logout ComposableFunction0 for 1,
-     * ClickHandler for 2, AccountState for 3, the seller String for 4, DraftUiState for 5, and the
-     * terms ClickAction for default.
+     * ClickHandler for 2, AccountState for 3, the seller String for 4 (an empty or blank name is
+     * not drawn), DraftUiState for 5, and the terms ClickAction for default.
      */
     public final Object account;
     /**
@@ -250,12 +250,31 @@
                 int changed = (Integer) changedObj;
                 column.getClass();
                 if (composer.Q(changed & 1, (changed & 17) != 16)) {
-                    // Emits the seller header and then the seller name, drawn in the theme's
-                    // bodyStyle and the captured text colour.
-                    CoroutineScopeProvider.header(StringResources.getString(R.string.detail_seller, composer), composer, 0);
-                    TextAppearance bodyStyle = ((ThemeHolder) composer.j(LocalTheme.a)).bodyStyle;
-                    DetailText.render(seller, null, dimensions.textColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                     ComposableFunction0 action = detailState.action;
+                    // A seller name that is null, empty or only whitespace has nothing to show,
+                    // so its text line is left out. The header stays only while something sits
+                    // under it: the name, the button, or both. Each branch opens and closes its
+                    // own group with one Y and one p(false) call.
+                    boolean hasSeller = seller != null && !seller.trim().isEmpty();
+                    if (hasSeller || action != null) {
+                        composer.Y(1942110337);
+                        CoroutineScopeProvider.header(StringResources.getString(R.string.detail_seller, composer), composer, 0);
+                        composer.p(false);
+                    } else {
+                        composer.Y(1942110338);
+                        composer.p(false);
+                    }
+                    // The seller name is drawn in the theme's bodyStyle and the captured text
+                    // colour.
+                    if (hasSeller) {
+                        composer.Y(1942110335);
+                        TextAppearance bodyStyle = ((ThemeHolder) composer.j(LocalTheme.a)).bodyStyle;
+                        DetailText.render(seller, null, dimensions.textColor, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                        composer.p(false);
+                    } else {
+                        composer.Y(1942110336);
+                        composer.p(false);
+                    }
                     // The button appears only when detailState.action is non-null; each branch
                     // makes one Y and one p(false) call, and the button content is a remembered
                     // DialogContentLambda over dimensions.
